Every choice row is drawn as enabled today. Whoever creates a row supplies the item and the toggle callback, but has no way to say that the choice cannot be changed at the moment. The only options are to leave the row tappable or to leave it out of the list.

Allow a row to be created as disabled. It should still show its title and current checked state, appear as a disabled checkbox row, and never report a toggle to the callback. Rows created the way they are now must look and behave exactly as before.

The row lambda captures two things, the item and the toggle callback, and both are fixed when it is constructed. When it draws, it ends in a single call to CheckboxWithContent.CheckboxRowContent. The last argument of that call is the disabled boolean, and it is hard-coded to false. The second argument is 16, which the comment above the call explains as marking that same trailing boolean as defaulted. So the row component already has a notion of being disabled, and this class simply never lets anyone reach it. That is the whole cause of the gap.

The obvious first idea is to replace the literal false with a field. On its own that would most likely do nothing. With 16 still in the mask, the component is told that the argument was left out, so it probably falls back to its own default and ignores whatever value arrives. The mask and the value have to move together: a disabled row must pass 0 for the mask and true for the boolean. I give the 16 a name, DISABLED_DEFAULTED, so that the link between the two arguments is stated in code and not only in a comment.

For an enabled row I keep passing 16 and false. I could clear the mask in both cases and always pass the flag explicitly, which would be slightly shorter. But that would turn a call that defers to the component's default into one that overrides it, for every row that exists today. Keeping the old pair means an enabled row makes literally the same call as now, and nothing has to be assumed about what the default is.

Drawing the row as disabled is only half of the request. The other half is that the callback must never hear from it. The component probably stops reacting to taps once it is disabled, but I would rather not let this class's promise rest on that. The handler is built from the toggle callback and the item, so the simplest safe step is to choose the callback before the handler is remembered: the real onToggle for an enabled row, and a shared one that does nothing for a disabled row. Even if a tap or an accessibility action gets through, nothing reaches the caller.

Making that choice ahead of the two change checks also settles the remembering. changedInstance receives whichever callback is in use, so if the same position in the list goes from enabled to disabled, the instance differs and the handler is rebuilt. A stale handler holding the real callback cannot survive the switch. Because the silent callback is a single static instance, a disabled row does not rebuild its handler merely because a new onToggle is passed in. Both checks still run, in the same order and on every pass, so the slot layout is the same for either kind of row.

Take an item whose selected flag is true and a callback f. Today the call gets 48, 16, then the composer, modifier, handler and title, then true and false, and the handler check looks at f. Created without mention of disabling, the row produces exactly those values afterwards too. Created as disabled, the call gets 48, 0, the same middle arguments, then true and true, and the handler check looks at the silent callback. The checked state is still true, so the user sees that the choice is on but cannot change it.

On the construction side, the two-argument constructor has to stay. The filter screen creates its rows with an item and a callback, and that must keep compiling and mean an enabled row. I add a three-argument constructor that does the assignments and let the existing one delegate to it with false. I prefer this to reading some property off the item, because whether a choice may be changed right now is probably a matter for the screen and not for the item.

The flag is final, like the other two captured values, so a given instance is enabled or disabled for good. A screen that wants to switch has to create a new row lambda. That fits how the class already works, but it is easy to trip over, so the class comment should say it. The header comment and the remark about when the handler is rebuilt also need adjusting, since both describe only the enabled case.

A test should pin down three things: that the two-argument form leaves the row enabled and still delivers toggles to the callback, that a disabled row with a selected item is drawn checked and disabled, and that selecting a disabled row leaves the callback uncalled. A fourth worthwhile case recomposes the same position from enabled to disabled and confirms that the old callback is no longer reached.

@@ -2,7 +2,8 @@
  * Draws one selectable row for a ChoiceItem. The row is a checkbox row padded by the theme's
  * standard spacing, its title is drawn by TitleText, and its checked state is the item's selected
  * flag. Selecting the row goes through a remembered SurveyActionHandler built from the toggle
- * callback and the item.
+ * callback and the item. A row created as disabled keeps its title and checked state, is drawn as
+ * a disabled checkbox row and never reports a toggle to the callback.
  */
 package app.list;
 
@@ -26,16 +27,36 @@
 import kotlin.Unit;
 
 /**
- * Holds the item and the toggle callback captured when the row lambda was created; each invocation
- * reads them again.
+ * Holds the item, the toggle callback and the disabled flag captured when the row lambda was
+ * created; each invocation reads them again. None of them can be replaced later, so a row that is
+ * to switch between enabled and disabled needs a new instance.
  */
 public final class ListItemContent implements Function2 {
+    // Mask bit of CheckboxRowContent for its trailing boolean, disabled. While it is set the row
+    // uses its own default, so it has to be cleared for a passed value to count.
+    private static final int DISABLED_DEFAULTED = 16;
+
+    // Stands in for the toggle callback of a disabled row. One shared instance, so that a disabled
+    // row keeps its remembered handler from pass to pass.
+    private static final Function2<ObvoRaBaseInfo, Boolean, Unit> IGNORE_TOGGLE = (info, selected) -> Unit.INSTANCE;
+
     public final ChoiceItem<ObvoRaBaseInfo> state;
     public final Function2<ObvoRaBaseInfo, Boolean, Unit> onToggle;
+    public final boolean disabled;
 
+    /** Creates an enabled row. */
     public ListItemContent(ChoiceItem<ObvoRaBaseInfo> listState, Function2<? super ObvoRaBaseInfo, ? super Boolean, Unit> function2) {
+        this(listState, function2, false);
+    }
+
+    /**
+     * Creates a row that is disabled when the flag is true: it still shows the item's title and
+     * selected flag, but the callback is never called.
+     */
+    public ListItemContent(ChoiceItem<ObvoRaBaseInfo> listState, Function2<? super ObvoRaBaseInfo, ? super Boolean, Unit> function2, boolean disabled) {
         this.state = listState;
         this.onToggle = (Function2<ObvoRaBaseInfo, Boolean, Unit>) function2;
+        this.disabled = disabled;
     }
 
     @Override
@@ -58,10 +79,12 @@
             ComposableLambdaImpl titleContentLambda = ComposableLambdas.composableLambda(2145990904, titleText, composer);
             boolean isSelected = listState.selected;
             composer.startReplaceableGroup(1981307508);
-            Function2<ObvoRaBaseInfo, Boolean, Unit> function2 = this.onToggle;
+            // Chosen ahead of the comparisons, so that switching between enabled and disabled counts
+            // as a new callback and no handler with the real callback is left on a disabled row.
+            Function2<ObvoRaBaseInfo, Boolean, Unit> function2 = this.disabled ? IGNORE_TOGGLE : this.onToggle;
             // Both comparisons run before they are combined, so each keeps its slot order. A new
-            // callback instance or a different item rebuilds the handler; otherwise the first
-            // handler is reused.
+            // instance of the chosen callback or a different item rebuilds the handler; otherwise
+            // the first handler is reused.
             boolean changedHandler = composer.changedInstance(function2);
             boolean changedState = composer.changed(listState);
             boolean mustCreate = changedHandler || changedState;
@@ -73,8 +96,10 @@
             M9.l_2 onSelectedHandler = (M9.l_2) rememberedHandler;
             composer.endReplaceableGroup();
             // showScaffold is the tree's CheckboxWithContent.CheckboxRowContent: its flags fit this call (48 = content static in
-            // slot 1, 16 = the trailing boolean, disabled, defaulted; checked = the selected flag), CheckboxRow.SelectableRow's do not
-            CheckboxWithContent.CheckboxRowContent(48, 16, composer, modifierPadding, onSelectedHandler, titleContentLambda, isSelected, false);
+            // slot 1, DISABLED_DEFAULTED = the trailing boolean, disabled, defaulted; checked = the selected flag), CheckboxRow.SelectableRow's do not.
+            // An enabled row leaves disabled to its default; a disabled row clears the bit and passes true.
+            int defaults = this.disabled ? 0 : DISABLED_DEFAULTED;
+            CheckboxWithContent.CheckboxRowContent(48, defaults, composer, modifierPadding, onSelectedHandler, titleContentLambda, isSelected, this.disabled);
         }
         return Unit.INSTANCE;
     }
